The account adapter shows whatever list it was last given, but it holds on to the caller's list object itself. If the screen later reuses that list, for example by clearing it and filling it again when it reloads, the adapter's item count changes without RecyclerView being told. Binding can then ask for a position that no longer exists and crash, or rows can show a mix of old and new accounts. The adapter should own what it displays, so that what it shows changes only when new accounts are handed to it, and then all at once.

Today setAccounts stores the argument directly in the accounts field and calls notifyDataSetChanged. From then on, getItemCount returns accounts.size() and bindAccount calls accounts.get(position) on that same list object. The adapter and its caller share one mutable list. The comment above the assignment admits this, saying later edits show only after another refresh. That is too kind. RecyclerView caches the count it was last told about and lays out rows on that basis. If the list shrinks underneath it, nothing warns it.

A concrete case shows the failure. Suppose a caller passes a list of five accounts, and the five rows are laid out. The caller then reuses the list for a reload: it clears it and, once new data arrives, adds two accounts. Between those steps getItemCount reports 0 and then 2, but no notification has gone out. The next scroll or layout pass can bind position 3, and accounts.get(3) throws IndexOutOfBoundsException. Even if nothing is bound in that window, the rows that are still attached show stale text. Their view tags also point at OrgAccount objects that are no longer in the list. The comment in bindAccount claims the position is always valid whenever RecyclerView drives the binding. That only holds if the list cannot change between notifications, and at present nothing guarantees it.

The cure is to make the adapter's list private in fact, not just in declaration. I will make the field a final ArrayList created where it is declared. setAccounts then clears it and copies the caller's entries into it, right before notifyDataSetChanged. After that, the count that getItemCount reports can change only inside setAccounts, and always together with the notification. Reusing, clearing or refilling the caller's list no longer affects what is shown or what can be bound. In the five-then-two example, the adapter keeps reporting five and binding the original five accounts. Once the caller passes the refilled list in again, it switches to the two new ones in a single notified step.

I could instead assign a fresh copy with new ArrayList<>(accounts) on each call and leave the field non-final. Both are correct. I prefer a final field filled by clear and addAll because it states the ownership plainly: there is exactly one list, and the constructor no longer needs to create it. The one risk with clear-then-addAll would be a caller passing the adapter's own list back in, since clear would empty the source before the copy. That cannot happen, because the field is never handed out. Another option would be to keep the shared reference and document that callers must notify after each edit. That leaves the crash one careless reload away, and the adapter is the natural place to enforce its own invariant.

The null case stays exactly as it is. A null argument is still ignored, and the previous accounts and display remain. An empty list still clears the display and notifies, as it does now, since clear plus addAll of nothing leaves zero items. The order of entries is kept, because addAll preserves the source order. The OrgAccount objects themselves are not copied, only the list that holds them. So the tag set in bindAccount is still the caller's own object, which is what code recovering an account from a row view expects.

One behaviour changes in a way a caller could notice. Today a caller could mutate its list and then call the public notifyDataSetChanged on the adapter to have the change picked up. After this change, that no longer works, and the caller must pass the list to setAccounts again. The screen that uses this adapter probably already goes through setAccounts(data) each time data arrives, so it should be unaffected, but that is worth confirming. The task text does not mention this requirement, so no other caller's reliance on the old sharing is ruled out.

Several comments become false, so they need mending. The class header says setAccounts swaps in a new list. It should say the adapter keeps its own copy. The comment in setAccounts about the caller's list being kept and not copied has to say the opposite. The comment in bindAccount should explain why the position is valid: the count moves only alongside a notification.

A test should pin down the sharing. Call setAccounts with a list of three accounts, then clear that same list, and check that getItemCount still returns 3. Then call setAccounts with a list of one and check that it returns 1. A second case passes null after a list of two and expects 2. A third passes an empty list and expects 0. With a layout attached, binding position 2 after the caller has cleared its list should still fill the text views from the third original account instead of throwing.

The view holder, inflation and AutoUtils sizing are untouched, and so is the way the three text views are filled. The only other structural change is that the constructor no longer assigns the field, because the declaration now initialises it.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation accounts in account_list_item rows, writing each account's user number, user
- * name and password into three text views. The list starts empty, and setAccounts swaps in a new
- * one and refreshes. Every bound row carries its OrgAccount as the view tag.
+ * name and password into three text views. The list starts empty, and setAccounts replaces its
+ * contents with a copy of the given accounts and refreshes, so what is shown only changes through
+ * setAccounts. Every bound row carries its OrgAccount as the view tag.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -21,7 +22,9 @@
 
 public class OrgAccountAdapter extends RecyclerView.Adapter {
     protected Context context;
-    private List<OrgAccount> accounts;
+    // Owned by the adapter and never handed out, so its size can only change in setAccounts,
+    // right before RecyclerView is notified.
+    private final List<OrgAccount> accounts = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,7 +38,6 @@
 
     public OrgAccountAdapter(Context context) {
         this.context = context;
-        accounts = new ArrayList<>();
     }
 
     public AccountViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +48,10 @@
     }
 
     public void bindAccount(AccountViewHolder holder, int position) {
-        // position must be below accounts.size(), which getItemCount reports, so it is valid
-        // whenever RecyclerView drives the binding.
+        // position must be below accounts.size(), which getItemCount reports. Because the list is
+        // the adapter's own and only changes together with a notification, the count RecyclerView
+        // holds always matches it, so the position is valid whenever RecyclerView drives the
+        // binding.
         OrgAccount account = accounts.get(position);
         holder.accountText.setText(account.getUserNo());
         holder.nameText.setText(account.getUserName());
@@ -65,9 +69,11 @@
     public void setAccounts(List<OrgAccount> accounts) {
         // A null argument is ignored and leaves the previous list and display unchanged.
         if (accounts != null) {
-            // The caller's list is kept, not copied, so later edits to it show only after another
-            // refresh.
-            this.accounts = accounts;
+            // The entries are copied, not the caller's list kept, so clearing or refilling that
+            // list later cannot change the item count behind RecyclerView's back. Such edits show
+            // only once the list is passed in again.
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
             notifyDataSetChanged();
         }
     }
